The dollar-rate tests only prove that the update waits refuse an early update. Nothing shows that an update is taken again once the ten minutes (query) or the hour and a minute (usdkrw.txt) are over, so a wait that never ends would pass. The wait-message patterns are also looser than their comments: the dots match any character, the seconds take any number, and the long wait accepts "50분" with any seconds, which cannot happen. The tests should cover the end of both waits and accept only messages that can really occur.

The rate tests check the two update waits from one side only. anUpdateRightAfterTheLastIsRefusedWithTheWaitLeft launches with a working query at 1350.5, asks for an update within the first minute and expects the "단시간" refusal. updateNeedsTheInternetAndUsdkrwTxtAHourAndAMinute moves view.lastUpdateTime back eleven minutes and expects the "장시간" refusal from the usdkrw.txt path. Neither test, nor any other, moves past the end of a wait and expects an update to go through. If the app compared the elapsed time the wrong way, or never cleared the block, every refusal test would still pass while the user stayed locked out of updates. The header promises that the query refuses only "within ten minutes" and the file only "within an hour and a minute", and that "within" is the part left unpinned.

The second weakness is in the two matches() patterns. Each ends its sentences with an unescaped ".", which in a regex matches any character, so "가능합니다" followed by any stray character passes. The seconds are \d+, so "9분 75초" would match. In the long-wait pattern the minutes are (49|50) and the seconds \d+ are shared by both, so "50분 30초" matches. The comment above it says 50 minutes is left at 11 minutes and that "once any time has gone by, that shows as 49 minutes and some seconds". The only 50-minute message that can occur is therefore "50분 0초". The short-wait pattern already uses exactly that shape, (9분 \d+|10분 0), so the long one is looser than its own comment and than its sibling. This is a bug in the check itself.

For the patterns I keep the literal texts and sharpen only what varies. The dots become \\. so a period means a period. The seconds become [1-5]?\\d, which takes 0 to 59 and nothing larger. The long wait takes the short wait's shape: (49분 [1-5]?\\d|50분 0). Take the message "장시간 갱신 서버: 마지막 갱신 후 1시간 1분 후에 갱신 가능합니다.\n50분 30초 후에 갱신 가능합니다.". The present pattern accepts it. The new one refuses it, because 50 is followed only by "분 0초". The message with "49분 58초" passes both. The "\n" stays a literal newline in the Java string, which a regex matches as itself. Every message the comments describe still matches, so no check gets looser.

For the end of the query wait I extend the existing short-wait test rather than write a new launch. It already has the launch's update inside the first minute and a server waiting to offer a new rate. After the refusal, and after the assertion that the rate is still 1350.5, I set the server to 1399.5. I choose 1399.5 rather than the 1399.0 set earlier because 1350.5 is shown as "1USD=￦1350.5원", and a value with one real decimal should take the same form. How a whole double such as 1399.0 would be printed is not something these tests pin. The comment about the server offering 1399 is still true at the point it stands. Then I move view.lastUpdateTime back by ten minutes and one second.

That test already holds that the update is checked within a minute of the launch. After the shift, at least 601 seconds have passed since the launch's update, past the 600-second wait, so a strict or non-strict comparison gives the same result. The menu update should then show "완료: 달러 환율을 갱신했습니다", the same text updateShowsTheQueryRate waits for. The panel should show "1USD=￦1399.5원", and exchangeRate should be 1399.5f with a delta of 0, since 1399.5 is exact in a float.

For the end of the file wait I write a separate test instead of continuing updateNeedsTheInternetAndUsdkrwTxtAHourAndAMinute. That test's last step is a refusal, and it is not certain whether a refused attempt touches lastUpdateTime, so adding fifty more minutes there would rest on a guess. A new test starts with start(null), so the launch's query fails. As whenTheQueryFailsUsdkrwTxtGivesTheRate shows, an immediate update then falls back to usdkrw.txt. I read "1,340.5" and wait for "1USD=￦1340.50원", a sequence the longer test already uses. Then I move lastUpdateTime back 61 minutes and one second, put "1333" in the file and update again. The query still answers 500, so the file must give the rate: "1USD=￦1333.00원", with exchangeRate 1333f. After idle(200), the latest toast should be "성공: 달러 환율 업데이트", as in the first file test.

I place this test right after whenTheQueryFailsUsdkrwTxtGivesTheRate, since it builds on that one's path. The arithmetic 61 * 60 * 1000 + 1000 is 3,661,000 and 10 * 60 * 1000 + 1000 is 601,000. Both fit in an int, and -= on lastUpdateTime works as the existing -= 11 * 60 * 1000 does.

Some things stay the same. message() still reads the newest dialog. An earlier refusal dialog may still be open beneath, but the success dialog is newer, and the file test polls the panel rather than a message. menu() already works while a message dialog is open, since the internet test opens one and then uses the menu again.

What the new lines pin down is this: one second past each wait, the update is taken, the shown text and exchangeRate change together, and the remaining-time messages can only take values that occur. The header comment gains a clause saying that an update is taken once the wait is over. The old text would still be true, but without that clause the new cases would go unmentioned. No helper, name or existing assertion is weakened.

@@ -3,8 +3,8 @@
  * from usdkrw.txt, plus searching, pasting and applying a typed rate. start launches with a given
  * query rate, where null makes the query fail, and menu touches the panel and presses one labelled
  * button. The query refuses a new update within ten minutes of the last one, and usdkrw.txt within
- * an hour and a minute, each with a message giving the time left. Views are found by a predicate
- * over the newest dialog's tree.
+ * an hour and a minute, each with a message giving the time left, and each takes the next update
+ * once that time is over. Views are found by a predicate over the newest dialog's tree.
  */
 package com.jalbevex.coincalc;
 
@@ -65,11 +65,18 @@
         assertTrue(run.waitFor(() -> message() != null && message().startsWith("단시간")));
         // The ten-minute wait counts from the launch's update and is checked within a minute of
         // it, leaving nine minutes and some seconds, or ten minutes and zero seconds if no full
-        // second has passed.
-        assertTrue(message(), message().matches("단시간 갱신 서버: 마지막 갱신 후 10분 후에 갱신 가능합니다.\n(9분 \\d+|10분 0)초 후에 갱신 가능합니다."));
+        // second has passed. The dots are literal and the seconds run from 0 to 59.
+        assertTrue(message(), message().matches("단시간 갱신 서버: 마지막 갱신 후 10분 후에 갱신 가능합니다\\.\n(9분 [1-5]?\\d|10분 0)초 후에 갱신 가능합니다\\."));
         run.idle(500);
         // The refused update leaves the rate unchanged, although the server now offers 1399.
         assertEquals("1USD=￦1350.5원", view.ratePanel.values.get(2));
+        // A second past the ten minutes the wait is over and the query's new rate is taken.
+        run.server.setUsdKrw(1399.5);
+        view.lastUpdateTime -= 10 * 60 * 1000 + 1000;
+        menu("달러 환율 갱신");
+        assertTrue(run.waitFor(() -> "완료: 달러 환율을 갱신했습니다".equals(message())));
+        assertEquals("1USD=￦1399.5원", view.ratePanel.values.get(2));
+        assertEquals(1399.5f, view.exchangeRate, 0f);
     }
 
     @Test
@@ -81,6 +88,23 @@
         menu("달러 환율 갱신");
         assertTrue(run.waitFor(() -> "1USD=￦1340.00원".equals(view.ratePanel.values.get(2))));
         assertEquals(1340f, view.exchangeRate, 0f);
+        run.idle(200);
+        assertEquals("성공: 달러 환율 업데이트", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usdkrwTxtIsReadAgainAfterAnHourAndAMinute() throws Exception {
+        start(null);
+        run.put("usdkrw.txt", "1,340.5");
+        menu("달러 환율 갱신");
+        assertTrue(run.waitFor(() -> "1USD=￦1340.50원".equals(view.ratePanel.values.get(2))));
+        // sixty-one minutes and a second on: past usdkrw.txt's hour and a minute, and the query
+        // still fails, so the file gives the new rate.
+        view.lastUpdateTime -= 61 * 60 * 1000 + 1000;
+        run.put("usdkrw.txt", "1333");
+        menu("달러 환율 갱신");
+        assertTrue(run.waitFor(() -> "1USD=￦1333.00원".equals(view.ratePanel.values.get(2))));
+        assertEquals(1333f, view.exchangeRate, 0f);
         run.idle(200);
         assertEquals("성공: 달러 환율 업데이트", ShadowToast.getTextOfLatestToast());
     }
@@ -170,8 +194,9 @@
         menu("달러 환율 갱신");
         assertTrue(run.waitFor(() -> String.valueOf(message()).startsWith("장시간 갱신 서버: 마지막")));
         // The file's wait is 61 minutes and 11 have passed, leaving 50 minutes. Once any time has
-        // gone by, that shows as 49 minutes and some seconds.
-        assertTrue(message(), message().matches("장시간 갱신 서버: 마지막 갱신 후 1시간 1분 후에 갱신 가능합니다.\n(49|50)분 \\d+초 후에 갱신 가능합니다."));
+        // gone by, that shows as 49 minutes and some seconds, so 50 minutes only comes with zero
+        // seconds. The dots are literal and the seconds run from 0 to 59.
+        assertTrue(message(), message().matches("장시간 갱신 서버: 마지막 갱신 후 1시간 1분 후에 갱신 가능합니다\\.\n(49분 [1-5]?\\d|50분 0)초 후에 갱신 가능합니다\\."));
         run.idle(500);
         // The refused read of 1333 leaves the earlier rate.
         assertEquals("1USD=￦1340.50원", view.ratePanel.values.get(2));
